Price carries totals before and after discount in both the user's and the provider's currency, but it cannot say how much was taken off. Any screen wanting to show the saving must subtract the right pair itself and decide what a higher after-discount total means. Let Price report the discount in each currency, never negative, and whether there is any discount. Existing values and parcelling stay as they are.

The only question Price answers about itself today is isPayAtLocal, which is derived from paymentType. The totals come in pairs: totalPriceInUserCurrency goes with totalPriceUserAfterDiscount, and totalPriceInProviderCurrency goes with totalPriceProviderAfterDiscount. The names are close enough that a caller doing the subtraction by hand could mix a user total with a provider total and get a number that means nothing. The pairing is knowledge about this class, so the answer belongs here, next to isPayAtLocal.

I want two read-only properties, discountInUserCurrency and discountInProviderCurrency, plus hasDiscount for callers that only decide whether to show a row. All three are computed by getters, as isPayAtLocal is. I don't want extra constructor parameters: they would burden every place that builds a Price, and they could disagree with the totals they come from. With no backing field there is also nothing new to parcel, so writeToParcel needs no change, and the cancellation and refund classes that parcel a price by calling it are unaffected.

Both currencies need the same rule, so it goes into one private function in the companion object, discountBetween. It returns the difference only when the after-discount total is strictly below the original total, and 0.0 otherwise. For a user total of 120.0 and an after-discount total of 100.0, a caller has only the two numbers today; discountInUserCurrency gives 20.0. For 100.0 and 105.0, a plain subtraction would give -5.0, which a screen could show as a negative saving, whereas the new property gives 0.0. Equal totals also give 0.0, and so does a NaN on either side, because the comparison is then false.

I leave the result unrounded. The right number of decimals depends on the currency, and nothing in these lines says which currency applies. A total of 0.3 with 0.1 after discount therefore gives 0.19999999999999998, so the property comments tell callers to format the amount before display. hasDiscount is true if either currency shows a drop, because a small discount could disappear in one currency if its totals are rounded to whole units. One limit remains: if an after-discount total is missing from a response and ends up as 0.0, the whole price looks like a discount. A Double cannot tell those cases apart, so whether that happens still has to be checked where prices are built.

Tests should pin down a real discount in each currency, using different amounts so that a swapped pair fails. They should also cover equal totals, an after-discount total above the original, and a price where only the provider totals differ, for which hasDiscount must be true while discountInUserCurrency is 0.0. A parcel round trip that compares the discounts before and after would confirm that they follow from the restored totals.

@@ -31,6 +31,13 @@
       override fun createFromParcel(source: Parcel): Price = Price(source)
       override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
     }
+
+    /**
+     * Both totals must be in the same currency. An after-discount total that is not below the
+     * original total counts as no discount, so the result is never negative.
+     */
+    private fun discountBetween(total: Double, totalAfterDiscount: Double): Double =
+      if (totalAfterDiscount < total) total - totalAfterDiscount else 0.0
   }
 
   /**
@@ -38,6 +45,27 @@
    */
   val isPayAtLocal: Boolean
     get() = paymentType == "PAY_AT_LOCAL"
+
+  /**
+   * Amount taken off the total in the user's currency, or 0.0 without a discount. The amount is
+   * not rounded, so format it before display.
+   */
+  val discountInUserCurrency: Double
+    get() = discountBetween(totalPriceInUserCurrency, totalPriceUserAfterDiscount)
+
+  /**
+   * Amount taken off the total in the provider's currency, or 0.0 without a discount. The amount
+   * is not rounded, so format it before display.
+   */
+  val discountInProviderCurrency: Double
+    get() = discountBetween(totalPriceInProviderCurrency, totalPriceProviderAfterDiscount)
+
+  /**
+   * True when the total drops in at least one currency; a small discount may be rounded away in
+   * the other.
+   */
+  val hasDiscount: Boolean
+    get() = discountInUserCurrency > 0.0 || discountInProviderCurrency > 0.0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(paymentType)
